A migration can only be started for one task at a time. Anyone who wants to migrate several tasks between the same two drives on the same date has to write the loop, collect the started events and watch for a task that was picked twice. Please let the migration events service start a whole selection of tasks in one call and return the started events in the order of the selection. A task named twice starts once, and the first failure ends the run and reaches the caller. Existing implementations and callers must keep working as they are.

The start call takes a single taskId together with a date, a sourceDriveId and a targetDriveId, and it returns one MigrationEvents. Three of those four arguments describe the circumstances of a migration and only one says what is migrated. When several tasks share the circumstances, the interface gives no way to say so, and each caller has to repeat the date and both drive ids once per task and gather the results itself.

That loop is short, but two decisions hide in it: what happens when a task id appears twice, and what happens when one start fails halfway. If every caller writes its own version, those answers will drift apart. A doubled id is the worse case, since a naive loop asks for the same migration twice. I want both answers given once, next to start, where someone reading the interface will find them.

The obvious route is another abstract method with its own @RestMethod, but that has a cost. MigrationEventsDaoRestImpl implements this interface and MigrationEventsDaoServer extends it, so a new abstract method would stop the client class, and whatever implements the server interface, from compiling until each had a body. It would also mean a new remote call that both ends must know. A default method named startAll, built on start, avoids both: implementors inherit it, and the only remote operation involved is the one that already exists.

I leave startAll without @RestMethod on purpose. Each start it makes is the annotated call that carries COMMON_EXECUTE, so no second permission entry is needed for the same action. What I still have to check is that the code reading these annotations passes over a method that has none; it probably does, since an annotation is the natural way to opt in. The build must also accept default methods, which means Java 8 or later. On the server, calls made from inside the default method probably go straight to the implementing object, so any checks wrapped around the bean from outside deserve a look before startAll is used there.

Take the task ids 7, 9, 7 with one date, source drive 1 and target drive 2. Today a caller passes them to start one after another, which is three calls, two of them for task 7 with identical arguments. With startAll the ids first go into a LinkedHashSet, which leaves 7 and 9 in that order, so start runs twice and the returned list holds the event for 7 followed by the event for 9. A plain HashSet would also drop the repeat, but it promises no order, and the caller could then not match the results to the selection.

Failure needs a clear rule. Suppose the ids are 7, 9, 12 and start throws a ServiceException for 9. The exception leaves startAll unchanged, 12 is never attempted, and the migration for 7 stays started. The caller does not get the event for 7 back, because an exception replaces the result. I considered swallowing failures and returning a partial list, but a shorter list is easy to overlook, and trying to undo a start would promise something start does not offer. The Javadoc therefore says plainly that earlier starts remain. A caller who needs an outcome per task can keep calling start directly.

An empty selection needs no special branch: the loop does not run and the result is an empty list. The date and drive ids are handed to start as they come, so startAll adds no interpretation of its own. The header comment and the overview list in the interface Javadoc should mention the new ability, because the header describes which calls carry the execute permission and would otherwise leave a reader wondering about this one.

A test can use a small stub that records its start calls. It should pin down that 7, 9, 7 gives exactly two calls with the same date and drives, that the results follow the first occurrence of each id, that an empty collection triggers no call, and that an exception on the second id comes through as thrown with the third id never tried.

@@ -2,7 +2,8 @@
  * Declares the REST service migrationEvents for migration events keyed by Long. It adds to the
  * generic DAO calls that update and start events, filter them, read them by a date term, and
  * delete them singly or by schedule. Each @RestMethod ties its call to a permission. start,
- * createStart and startMigrate all carry COMMON_EXECUTE.
+ * createStart and startMigrate all carry COMMON_EXECUTE. startAll has no @RestMethod of its own:
+ * it is a default method that calls start once for each task, so implementors need not provide it.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,13 +15,18 @@
 import de.dorrora.sesam.restapi.v2.annotations.RestMethod;
 import de.dorrora.sesam.restapi.v2.annotations.RestService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * MigrationEvents persistence interface:
  * <ul>
  * <li>full CRUD support, see {@link IGenericDao}</li>
+ * <li>start of one task or of a selection of tasks that share date and drives, see
+ * {@link #start(Long, Date, Long, Long)} and {@link #startAll(Collection, Date, Long, Long)}</li>
  * </ul>
  *
  */
@@ -41,6 +47,35 @@
 	 */
 	@RestMethod(permissions = "COMMON_EXECUTE")
 	MigrationEvents start(Long taskId, Date date, Long sourceDriveId, Long targetDriveId) throws ServiceException;
+
+	/**
+	 * Starts a migration for each of the given tasks, all with the same date and drives.
+	 * <p>
+	 * The tasks are started one after another in the iteration order of the collection. A task id
+	 * that occurs more than once is started only once, at its first position. The first failing
+	 * start ends the run: its exception is passed on, the remaining tasks are not started, and the
+	 * migrations started before it stay started.
+	 *
+	 * @param taskIds
+	 *            the ids of the tasks to start, may be empty
+	 * @param date
+	 *            the date passed to each start
+	 * @param sourceDriveId
+	 *            the source drive id passed to each start
+	 * @param targetDriveId
+	 *            the target drive id passed to each start
+	 * @return the started MigrationEvents, one per distinct task id and in the same order
+	 * @throws ServiceException
+	 *             if one of the starts fails
+	 */
+	default List<MigrationEvents> startAll(Collection<Long> taskIds, Date date, Long sourceDriveId, Long targetDriveId)
+			throws ServiceException {
+		final List<MigrationEvents> started = new ArrayList<>();
+		for (final Long taskId : new LinkedHashSet<>(taskIds)) {
+			started.add(start(taskId, date, sourceDriveId, targetDriveId));
+		}
+		return started;
+	}
 
 	/**
 	 * Takes a whole MigrationEvents object instead of the separate task, date and drive ids that
